The status notification tests leave two promised behaviours unchecked. The icon is said to follow the battery level, yet only one broadcast is ever sent, so a service that draws its icon once and never redraws it would still pass. The permission flow is only tested for a settings visit that grants notifications. Nothing covers returning from channel settings with notifications still blocked, which must leave the switch off and the service stopped. I want both paths covered, with the shared battery and notification checks written once so the new cases read like the existing ones.

The first test builds the settings screen and opens the notification screen for request code 222. It ticks the second radio child and checks that style 1 is saved under "sBatteryStatus" in "Y_PREF". It then checks one stop and one start of the battery service and drives a real service instance from the recorded restart intent. After that it sends one sticky ACTION_BATTERY_CHANGED broadcast at level 57 of 100 while discharging, idles the main looper, and scans every posted notification for a small icon whose entry name is n_57. That proves the notice is drawn once. It does not prove the claim in the file header that the small icon "follows the level".

Under the present lines, the only input is level 57, scale 100, discharging, and the expected result is n_57. A service that reads the sticky battery state at start and never updates its notification would pass just as well as one whose registered receiver redraws on every change. A comment in the test says the broadcast is delivered to the receiver the service registered. The real behaviour being tested is that each broadcast reaches that receiver and changes the icon. One sample cannot separate those two designs.

The fix is a second broadcast at a different level on the same service instance, followed by a second idle and a check for the matching entry. I pick level 56 of 100, still discharging. The number style named its entry n_57 for 57, so 56 should map to n_56. That is probably true of the drawable set, since a number style needs one entry per percentage. I keep the status and scale the same so that only the level differs. Under the new lines, 57 of 100 must give n_57 and then 56 of 100 must give n_56. The old assertion stays exactly as it was and a stricter one follows it.

Sending the broadcast twice means building the intent twice, and the chain of four putExtra calls is long. I move it into a small static helper, batteryChanged, that takes level, scale and status and always sets EXTRA_PRESENT to true, as the inline code does. The scan loop gets the same treatment. It goes into anyNoticeDrawn, which takes a context and an entry name and ORs the matches over getAllNotifications just as before. The comment explaining why every notification is scanned moves onto that helper so it is not lost.

I considered asserting that n_57 is gone after the second broadcast. The existing loop already assumes more than one notification may be posted, so an old notice under another id could legitimately remain. Only the presence of the new entry is pinned. The stronger absence claim might not hold for reasons unrelated to redrawing.

The helper calls getResourceEntryName on every posted notification's icon, exactly as the loop did. So a notification with an unknown icon would fail the test the same way it does now. Nothing about the first test's later steps changes. It still sends the back button, hands the result to settings, checks the btn_setting_text2 label, and reopens the screen to see the second radio ticked.

The second test covers the on/off switch. With notifications blocked, a tap on checkBox7 stores nothing, starts no service and shows a confirm dialog whose buttonConfirm opens ACTION_APP_NOTIFICATION_SETTINGS. The settings button then opens channel settings for y_ch_bar on request code 1111. The test enables notifications before calling receiveResult with code 0 and expects enableNoti to be true and the service started.

The header says the switch saves and starts the service "only once the permission is on". The test only shows the half where the permission is on by the time the result arrives. The other half is a user who opens channel settings, leaves notifications blocked and comes back. That is the case the word "only" is about, and nothing covers it. An implementation that switched on whenever request code 1111 came back would pass today.

I add a separate test for that path instead of stretching the existing one. The existing test already ends with a switch-off step, and a separate test keeps each story readable. The new test enters the same way: blocked permission, a tap on checkBox7, then buttonConfirm, asserting the app notification settings action so the queue of plain started activities is consumed as before. It then opens channel settings and returns result code 0 with notifications still blocked. The expectations are that enableNoti reads false with a default of false and that no service has been started. Under the present file that input is never tried. Under the new lines it must give false and a null started service.

The same test then makes a second visit. It opens channel settings again, enables notifications and returns code 0. This time it expects enableNoti true, one started service of class SERVICE, and no further start. The second visit matters because it shows the screen can still switch on after a refused attempt and does not stay stuck in a declined state. The final null check pins that one granted result starts the service once and not once per visit.

Both tests now press setting_btn and check the 1111 request code and the y_ch_bar channel extra. I move those lines into openChannelSettings, which clicks the button, takes the next started activity for result, asserts both values and returns it. The existing test calls it in place of the four inline lines, so its checks are unchanged and its comment about y_ch_bar and 1111 stays true.

One ordering detail needs care. The confirm button evidently starts its activity without a result. If it used startActivityForResult, the existing test's first getNextStartedActivityForResult would have returned that intent and failed the 1111 check. So in the new test the first openChannelSettings call takes the channel intent, not the confirm intent. The second call takes the second channel intent. I also extend the file header so it mentions the refused-result case and the redraw on each broadcast, keeping the description accurate.

@@ -4,7 +4,9 @@
  * from that restart intent posts a notification whose small icon follows the level in a sticky
  * battery broadcast. The on/off switch depends on the system notification permission: it saves and
  * starts the service only once the permission is on, reaching the system settings through a
- * confirm dialog or a result callback.
+ * confirm dialog or a result callback. Each later battery broadcast redraws the icon for the new
+ * level, and a channel settings result that returns while the permission is still blocked leaves
+ * the switch off and the service unstarted until a later visit grants it.
  */
 package galtetia.batterychargealertmanagement;
 
@@ -42,6 +44,27 @@
      */
     private static final String SERVICE = YelloBatteryManageService.class.getName();
 
+    /**
+     * A battery broadcast as the system sends it: a present battery at the given level, scale and
+     * status.
+     */
+    private static Intent batteryChanged(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /**
+     * Any posted notification may carry the icon, so all of them are scanned and the matches ORed.
+     */
+    private static boolean anyNoticeDrawn(Context c, String entry) {
+        boolean drawn = false;
+        for (Notification notice : shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            drawn |= entry.equals(c.getResources().getResourceEntryName(notice.getSmallIcon().getResId()));
+        }
+        return drawn;
+    }
+
     @Test
     public void iconStyleIsSavedAndTheRestartedServiceDrawsItsNotice() {
         YellowSettingActivity settings = Robolectric.buildActivity(YellowSettingActivity.class).setup().get();
@@ -64,18 +87,15 @@
         Robolectric.buildService(YelloBatteryManageService.class, restarted).create().startCommand(0, 1);
         // Level 57 of a scale of 100 while discharging, so the number style must use the drawable
         // entry named n_57.
-        n.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        n.sendStickyBroadcast(batteryChanged(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Delivers the broadcast to the receiver the service registered.
         ShadowLooper.idleMainLooper();
-        // Any posted notification may carry the icon, so all of them are scanned and the matches
-        // ORed.
-        boolean numberIcon = false;
-        for (Notification notice : shadowOf((NotificationManager) n.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            numberIcon |= "n_57".equals(n.getResources().getResourceEntryName(notice.getSmallIcon().getResId()));
-        }
-        assertTrue(numberIcon);
+        assertTrue(anyNoticeDrawn(n, "n_57"));
+        // A later broadcast one level lower must redraw the notice with the entry named n_56
+        // instead of keeping the icon drawn for the first level.
+        n.sendStickyBroadcast(batteryChanged(56, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertTrue(anyNoticeDrawn(n, "n_56"));
 
         n.onBtnBackClicked(null);
         // Hands the notification screen's result code back to settings, whose row must then read
@@ -106,10 +126,7 @@
         // The settings button opens channel settings for y_ch_bar with code 1111; when that result
         // returns with notifications enabled, the switch is stored on and the service starts,
         // though the result code is 0.
-        n.findViewById(R.id.setting_btn).performClick();
-        ShadowActivity.IntentForResult channel = shadowOf(n).getNextStartedActivityForResult();
-        assertEquals(1111, channel.requestCode);
-        assertEquals("y_ch_bar", channel.intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        ShadowActivity.IntentForResult channel = openChannelSettings(n);
         shadowOf(nm).setNotificationsEnabled(true);
         shadowOf(n).receiveResult(channel.intent, 0, null);
         assertTrue(p.getBoolean("enableNoti", false));
@@ -120,4 +137,43 @@
         assertFalse(p.getBoolean("enableNoti", true));
         assertEquals(SERVICE, shadowOf(n).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void channelResultWhilePermissionStaysBlockedKeepsTheSwitchOff() {
+        YellowNotiActivity n = Robolectric.buildActivity(YellowNotiActivity.class).setup().get();
+        SharedPreferences p = n.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+        NotificationManager nm = (NotificationManager) n.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same way in as the switch test: a blocked tap, then the confirm dialog to the app settings.
+        shadowOf(nm).setNotificationsEnabled(false);
+        n.findViewById(R.id.checkBox7).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(n).getNextStartedActivity().getAction());
+
+        // The user comes back from the channel settings without allowing notifications: the result
+        // alone must neither store the switch on nor start the service.
+        ShadowActivity.IntentForResult channel = openChannelSettings(n);
+        shadowOf(n).receiveResult(channel.intent, 0, null);
+        assertFalse(p.getBoolean("enableNoti", false));
+        assertNull(shadowOf(n).getNextStartedService());
+
+        // A second visit that does allow them switches on and starts the service exactly once.
+        channel = openChannelSettings(n);
+        shadowOf(nm).setNotificationsEnabled(true);
+        shadowOf(n).receiveResult(channel.intent, 0, null);
+        assertTrue(p.getBoolean("enableNoti", false));
+        assertEquals(SERVICE, shadowOf(n).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(n).getNextStartedService());
+    }
+
+    /**
+     * Presses the settings button and checks that it asks for the y_ch_bar channel settings on
+     * request code 1111, the code on which this screen receives the result.
+     */
+    private static ShadowActivity.IntentForResult openChannelSettings(YellowNotiActivity n) {
+        n.findViewById(R.id.setting_btn).performClick();
+        ShadowActivity.IntentForResult channel = shadowOf(n).getNextStartedActivityForResult();
+        assertEquals(1111, channel.requestCode);
+        assertEquals("y_ch_bar", channel.intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        return channel;
+    }
 }
